A port general switch can be set although the loaded definition does not offer that parameter. The getter then reports the value, yet nothing reaches the MDF container. Callers need a way to ask which set switches were not written, so configuration losses can be noticed.

The two-argument setter for PortDevErrorDetect stores the value in its field first and only then checks that `definition` and its parameter definition exist. When either is missing, the field changes and nothing else does. The matching getter hands back that cached field, as the one for PortSafeBswChecks also does, so a caller reading a value cannot tell whether it exists in the MDF container or only in this object.

I want to make that difference queryable and leave the setters' behaviour alone. Throwing from a setter would be harsher: code that sets a switch unsupported by its definition probably relies on this being harmless. Returning a success flag would alter signatures that carry `@Override`, and so the interface. A separate `findUnwrittenSwitches` method that applies the same definition test to all five cached values avoids both. It returns parameter names, since those are what someone would look up in the definition. It lives on the concrete class only; `Port` creates a `PortGeneral` directly, but code holding just the interface type would need the method exposed there later.

Take `setPortDevErrorDetect(true, false)` with a definition that lacks PortDevErrorDetect. Today the getter gives true and nothing signals the gap. With the new method the getter still gives true, and the result contains "PortDevErrorDetect". If the definition does offer the parameter, the same call leaves that name out.

A null value must not be reported, because there is nothing to write for it. With no container definition at all, every non-null switch has to appear, so the null check on `definition` comes before the lookup. Tests should pin down those two cases, a definition missing just one parameter, and the fixed order of the names. The comment in the setter should also point to the query, since that is where a reader meets the silent case.

@@ -17,6 +17,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.port.Port;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.port.portgeneral.IPortGeneral;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortGeneral extends Container implements IPortGeneral {
   
@@ -78,7 +80,7 @@
     // MDF parameter can be written.
     portDevErrorDetect = value;
     // With no container definition or no parameter definition of this name, only the cached field
-    // changes.
+    // changes; findUnwrittenSwitches reports such a value.
     if (definition != null && definition.getParameterDefinition("PortDevErrorDetect") != null) {
       // Removing first keeps at most one parameter of this definition in the container, so a
       // second call replaces the parameter rather than adding another.
@@ -198,4 +200,24 @@
     return portSafeBswChecks;
   }
   
+  /**
+   * Returns the parameter names of all switches that hold a value but are not offered by the
+   * definition, so that the value is missing in the MDF container.
+   */
+  public List<String> findUnwrittenSwitches() {
+    List<String> unwritten = new ArrayList<>();
+    addIfUnwritten(unwritten, "PortDevErrorDetect", portDevErrorDetect);
+    addIfUnwritten(unwritten, "PortSetPinDirectionApi", portSetPinDirectionApi);
+    addIfUnwritten(unwritten, "PortSetPinModeApi", portSetPinModeApi);
+    addIfUnwritten(unwritten, "PortVersionInfoApi", portVersionInfoApi);
+    addIfUnwritten(unwritten, "PortSafeBswChecks", portSafeBswChecks);
+    return unwritten;
+  }
+  
+  private void addIfUnwritten(List<String> unwritten, String name, Boolean value) {
+    if (value != null && (definition == null || definition.getParameterDefinition(name) == null)) {
+      unwritten.add(name);
+    }
+  }
+  
 }
